When the host screen is left and reopened, the video view prepares the saved video again but loses the viewer's place, so pressing play starts from the beginning. The same happens when the host is only paused and then resumed. Someone partway through a clip who answers a call or dismisses a dialog has to find their spot again. The video should come back at the position where it was, with the seek bar agreeing, and should still wait for the viewer to press play. An explicit request to play a video must keep starting from the beginning.

The resume handler calls initPlayerIfNeeded whenever currentUri is set, and that function hands a fresh media source to the one-argument prepare. In ExoPlayer that overload resets the position, so the video comes back at zero. On stop the handler calls releasePlayer, and its comment says that only currentUri is kept for the next resume. Nothing on that path remembers how far playback has got.

There are two ways to lose the place. The obvious one is stop followed by resume, where the player is gone and a new one starts empty. The quieter one is pause followed by resume with no stop between them, where the player still exists and knows its position, but the resume handler prepares it again anyway. Saving only on stop would leave that second route broken, so I also take the position at the start of the resume work, just before the source is prepared again.

I keep one field, resumePosition, in milliseconds, with a small helper to fill it and another to apply it. savePosition copies currentPosition only when a player exists. That condition matters on resume after a stop: player is probably null by then, since releasePlayer runs on stop, and the value stored at stop must survive. When the player is still alive, the resume call picks up its latest position, including any movement that happens while the host is paused but on screen.

The order inside initPlayerIfNeeded is important. A seek issued before prepare would be thrown away by the reset, so restorePosition runs straight after it. The player accepts a seek while it is still preparing and loads from there. I could skip preparing when a player already exists, but play also goes through this function and needs the new source to be prepared, and a player that has failed benefits from the second prepare on resume. Putting the position back is the narrower change. I also leave playWhenReady alone on resume, so the video returns at its place and waits.

Take a clip left at 12400 ms. Under the present lines the stop handler releases the player, resume prepares the Uri, and the position is 0, so pressing play shows the opening again. Under the new lines savePosition stores 12400 before the release, resume finds no player and keeps that number, and after prepare the player seeks to 12400. The seek bar is set to 12400 as well, because it may lag the player slightly if it is only refreshed periodically.

The counterexample is an explicit play. Suppose the view stops at 12400 and play is called with another Uri before the host resumes. Without care the new clip would open at 12400, so play sets resumePosition to 0 before it initialises the player, and restorePosition returns early for 0. The result is a start from the beginning, which is also what the present lines give. For the same reason the stored value is cleared once it is used, so a later prepare cannot pick up an old position.

VideoTakeResultView calls play, releasePlayer and enableActivityObserver. None of those signatures change. I save in the stop handler rather than inside releasePlayer because a direct release by a caller means it is finished with the video, and I don't want that to record a place to return to. If the observer is registered on a host that is already resumed, the resume handler probably runs at once; a clip already under way then keeps its position instead of jumping back to zero.

A test should drive the lifecycle with a prepared clip and check the position after stop and resume, and again after pause and resume with no stop. In both cases it should check that playWhenReady is still false and that the seek bar matches the player. It should also pin that play after a stop starts at 0, for the same Uri and for a different one, and that leaving and returning twice without pressing play keeps the position.

@@ -426,8 +426,39 @@
                 player!!.prepare(
                     playerFactory.createMediaSource(mi)
                 )
-            }
-        }
+                // Preparing resets the position, so the seek has to come after it.
+                restorePosition()
+            }
+        }
+    }
+
+    /**
+     * Milliseconds to return to after the next prepare; 0 means start from the beginning.
+     */
+    private var resumePosition: Long = 0
+
+    /**
+     * Without a player the earlier value is kept, so a position saved on stop is still there on
+     * resume.
+     */
+    private fun savePosition() {
+        player?.let {
+            resumePosition = it.currentPosition
+            Timber.d("savePosition. resumePosition = $resumePosition")
+        }
+    }
+
+    /**
+     * Uses the saved position once and clears it. The seek bar is set by hand because the sync
+     * loop does not run while the player is paused.
+     */
+    private fun restorePosition() {
+        if (resumePosition <= 0) return
+
+        Timber.d("restorePosition. resumePosition = $resumePosition")
+        player?.seekTo(resumePosition)
+        seekBar.progress = resumePosition.toInt()
+        resumePosition = 0
     }
 
     /**
@@ -558,6 +589,8 @@
         Timber.d("play. uri = $uri")
         uri?.let {
             currentUri = uri
+            // An explicit request starts from the beginning, even if a position was saved on stop.
+            resumePosition = 0
             initPlayerIfNeeded()
             player!!.playWhenReady = true
         }
@@ -581,9 +614,11 @@
             videoResult?.onResume()
         }
 
-        // After releasePlayer on stop, this rebuilds the player and re-prepares the saved Uri
-        // without setting playWhenReady.
+        // After releasePlayer on stop, this rebuilds the player and re-prepares the saved Uri at
+        // the saved position, without setting playWhenReady. A player that outlived the pause is
+        // prepared again too, so its position is saved first.
         if (currentUri != null) {
+            savePosition()
             initPlayerIfNeeded()
         }
     }
@@ -609,7 +644,9 @@
             videoResult?.onPause()
         }
 
-        // The player is released on each stop, while currentUri is kept for the next resume.
+        // The player is released on each stop, while currentUri and the position are kept for the
+        // next resume.
+        savePosition()
         releasePlayer()
     }
 
